A ray path can tell us the point at a given distance, but there is no way to get the piece of the path between two distances. Anyone who wants only the part up to a focus plane, or only the part beyond an interface, has to redo the distance bookkeeping by hand and risks disagreeing with getPoint at the joints. Please let GRayPath hand out that piece as a path of its own, clamped at both ends as getPoint is, and say how many rays a path has. Reversed bounds should be refused. Existing results must not change.

The path is an origin plus two parallel arrays, and the only operation that turns a distance into a place on it is getPoint. Its loop already works out everything a cut needs: which ray holds the distance, and how far into that ray it falls. But index and the reduced value are locals, and only a GPoint comes out. A caller who wants the stretch between two distances has to repeat the walk outside the class.

The need is real in how the class is used. The impact model intersects a path with a plane, takes the resulting distance and passes it straight to getPoint. The natural next request is the path up to that distance, and it should end at the very point getPoint returns. That is why I want the cut to live here and to use the same arithmetic.

So I take the locating logic out of getPoint and put it in two private helpers. getRayIndex answers which ray a distance falls on, and getDistanceInRay answers how far into that ray it is, limited to the ray's length. getPoint then steps the iterator to that ray and asks it for the point. getSubPath, the new public method, calls the same helpers for both bounds.

The alternative is to leave getPoint alone and write a second loop in getSubPath. It would be shorter, but the rule for a distance that falls exactly on a joint would then exist twice, and the two copies could drift apart. Another option is an array of cumulative distances, but the remainder would then come from one subtraction of a sum instead of a chain of subtractions, which can differ in the last bits. I keep the chain, so getPoint passes the same number to the same ray as it does now.

Take lengths [2,3] and getPoint(4). At present 4 is greater than 2, another ray follows, value becomes 2, and the second ray is asked for its point at 2. With the helpers, the index is 1, the distance within the ray is 4 minus 2, and the second ray is again asked for 2. For getPoint(7), the present loop reaches the last ray with 5 left and uses its length 3; getDistanceInRay likewise turns 5 into 3.

NaN deserves some care, because the present loop has a defined outcome for it: every comparison fails, so the walk runs to the last ray and returns its end. I write the loop condition as a negated value <= length, and the limit as a conditional on the same comparison. Math.min would return NaN there and quietly change the result. In getSubPath a NaN bound makes no sense, so the check is written as not from <= to, which catches NaN together with reversed bounds. It throws a bare IllegalArgumentException.

Joints are the one place where the two bounds need different treatment. getRayIndex gives a joint to the ray that ends there, as getPoint does. That suits the far bound, since no empty ray trails behind. For the near bound it would leave an empty ray at the front, so getSubPath moves on while the start sits at the end of its ray and a later ray is still part of the piece. This also steps over a zero-length ray that lies right at the start.

With [2,3], the piece from 1 to 4 starts 1 into the first ray and ends 2 into the second. The copied lengths are [2,3], the last becomes 2, the first loses 1, and the result is [1,2]. From 2 to 4, the start moves to the second ray and the result is the single length [2]. When both bounds fall on one ray, as with 3 and 4, the last entry is set to 2 first and then reduced by 1, giving [1]; the order of those two assignments matters.

Bounds outside the path clamp. Negative ones become 0, and anything past the end stops at the end of the last ray, so positive infinity works as a way of asking for the rest of the path. Equal bounds, or two bounds both past the end, give one ray of length 0 rather than an error, because a path needs at least one ray and an empty piece still has a position and a direction. One limit remains: a distance obtained by summing can miss a joint by a rounding error, and then a very short first ray survives. I accept that, since a tolerance would be a guess about units.

A piece can hold fewer rays than the path it comes from, and getLength takes an index, so a caller needs to know where to stop. Counting by running the iterator just for that is awkward, hence a small getRayCount. The piece gets its own copies of both array ranges, so shortening the first and last lengths never touches the source path. The class comment names the methods that walk the chain, so getSubPath belongs in it.

Tests should pin getPoint at 0, on a joint, inside the second ray and past the end, to show that nothing moves. For the piece, I would check ray count and lengths for 1 to 4, 2 to 4 and 3 to 4 on [2,3], then equal bounds, bounds past the end, and the exception for reversed and NaN bounds. The most telling check is that the piece's origin equals getPoint(from), and that its end matches getPoint(to) within a small tolerance, because the end is now reached from a different starting point.

@@ -1,10 +1,11 @@
 /*
  * Models a chain of rays from an origin, each with its own direction and length; the ray iterator
- * links them end to start, and getPoint and intersect walk that chain while counting distance
- * along it.
+ * links them end to start, and getPoint, getSubPath and intersect walk that chain while counting
+ * distance along it.
  */
 package fr.m2m.capture.geom;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class GRayPath {
@@ -28,6 +29,10 @@
 		return origin;
 	}
 	
+	public int getRayCount() {
+		return lengths.length;
+	}
+	
 	public double getLength(int index) {
 		return lengths[index];
 	}
@@ -40,20 +45,12 @@
 		if(value <= 0) {
 			return origin;
 		}
+		int index = getRayIndex(value);
 		Iterator<GRay> it = getRayIterator();
-		int index = 0;
-		while(it.hasNext()) {
-			GRay ray = it.next();
-			double length = getLength(index++);
-			if(value <= length) {
-				return ray.getPoint(value);
-			} else if(!it.hasNext()) {
-				return ray.getPoint(length);
-			} else {
-				value -= length;
-			}
+		for(int i = 0; i < index; i++) {
+			it.next();
 		}
-		throw new RuntimeException();
+		return it.next().getPoint(getDistanceInRay(value, index));
 	}
 	
 	public double intersect(GPlane p) {
@@ -79,6 +76,32 @@
 		return dist;
 	}
 	
+	/**
+	 * The piece between two distances, each clamped as in getPoint. E.g. lengths [2,3]: 1 to 4
+	 * gives lengths [1,2], and 2 to 4 gives [2]. Equal distances give one ray of length 0.
+	 */
+	public GRayPath getSubPath(double from, double to) {
+		// Negated so that NaN is refused too.
+		if(!(from <= to)) {
+			throw new IllegalArgumentException();
+		}
+		from = Math.max(from, 0);
+		to = Math.max(to, 0);
+		int first = getRayIndex(from);
+		int last = getRayIndex(to);
+		double start = getDistanceInRay(from, first);
+		// A start on a joint moves to the next ray, so the piece has no empty ray in front.
+		while(first < last && start >= lengths[first]) {
+			first++;
+			start = 0;
+		}
+		GVector[] subDirections = Arrays.copyOfRange(directions, first, last + 1);
+		double[] subLengths = Arrays.copyOfRange(lengths, first, last + 1);
+		subLengths[last - first] = getDistanceInRay(to, last);
+		subLengths[0] -= start;
+		return new GRayPath(getPoint(from), subDirections, subLengths);
+	}
+	
 	public Iterator<GRay> getRayIterator() {
 		return new Iterator<GRay>() {
 			private int index = 0;
@@ -99,4 +122,21 @@
 			
 		};
 	}
+	
+	// A joint belongs to the ray that ends there; past the end (or NaN) gives the last ray.
+	private int getRayIndex(double value) {
+		int index = 0;
+		while(index < lengths.length - 1 && !(value <= lengths[index])) {
+			value -= lengths[index++];
+		}
+		return index;
+	}
+	
+	// Distance from the start of the given ray, at most the length of that ray.
+	private double getDistanceInRay(double value, int index) {
+		for(int i = 0; i < index; i++) {
+			value -= lengths[i];
+		}
+		return value <= lengths[index] ? value : lengths[index];
+	}
 }
